Every element read as an engine object compares its schema type against the DependentObject name twice: once to decide whether to read identity attributes, and again when building a missing identity. This runs for every object in search results and object-valued properties. The type should be decided once per element, with unchanged results.

In deserialize, the schema type from context.getXsiType() is first checked with isReferenceType. It is then compared with DEPENDENT_OBJECT to choose between skipping and calling ObjectReferenceSerialization.readIdentity. When no reference results, it is compared with DEPENDENT_OBJECT again to choose between a DependentIdentity and a GlobalIdentity. Nothing between the two checks changes type, so the second comparison always repeats the first. This method probably runs once per row object in search responses, and once per element in object lists, sets and singleton properties. Per element, the duplicate is small but pure waste.

I want to compute a local boolean, dependent, right after classId is read, and reuse it in both places. Deeper changes are tempting, such as skipping the isStartToken("ObjectReference") probe once readIdentity has produced a reference. serialize never writes that child together with identity attributes. But the reader today lets the child win whenever it is present, and I do not want to change what a peer's document yields. Reusing the flag keeps every branch exactly as it is. The local name mirrors the dependent flag serialize already uses, which keeps the two methods readable side by side.

Edge cases stay the same. String.equals with a null argument is false, so a missing schema type still counts as independent. It reads identity attributes and falls back to GlobalIdentity(classId, null). The comment above the first check gains a sentence saying the comparison is made once and reused. The second check's behaviour needs no comment change.

Take an element typed "DependentObject", read with a call for owner O, property P and index 2. Today it skips readIdentity and later builds DependentIdentity(classId, reference of O, P, 2), having compared the type twice. With the flag, dependent is true and the same identity is built after one comparison. An element typed "ObjectValue" with no identity attributes and no child gives dependent false, calls readIdentity, and ends with GlobalIdentity(classId, null) as before. A test should confirm both cases and the null-call dependent case, which yields DependentIdentity(classId, null, null, null).

@@ -76,9 +76,9 @@
 		PropertyDeserializerCall call = (PropertyDeserializerCall) object;
 		String classId = context.getAttribute("classId");
 		// A DependentObject carries no identity attributes; its identity is built below from the
-		// enclosing call.
-		ObjectReferenceBase reference = DEPENDENT_OBJECT.equals(type) ? null
-				: ObjectReferenceSerialization.readIdentity(context);
+		// enclosing call. The schema type is compared once here and the result reused below.
+		boolean dependent = DEPENDENT_OBJECT.equals(type);
+		ObjectReferenceBase reference = dependent ? null : ObjectReferenceSerialization.readIdentity(context);
 		String[] superClasses = Util.parseStringList(context.getAttribute("superClasses"));
 		Integer updateSequenceNumber = Util.parseInteger(context.getAttribute("updateSequenceNumber"));
 		Integer accessAllowed = Util.parseInteger(context.getAttribute("accessAllowed"));
@@ -93,7 +93,7 @@
 			// Example: a DependentObject read with a call for owner O, property P and index 2 gets
 			// DependentIdentity(classId, reference of O, P, 2); with no call, owner, property and
 			// index are all null.
-			if (DEPENDENT_OBJECT.equals(type))
+			if (dependent)
 				reference = call == null ? new DependentIdentity(classId, (ObjectReferenceBase) null, null, null)
 						: new DependentIdentity(classId, Util.reference(call.parent), call.propertyId,
 								call.propertyIndex);
